The order-state handling in the utility class rests on two parallel arrays: one holds the state texts, the other the button labels. The state code is only implied by array position, so adding or reordering a state means editing both arrays in step, and nothing checks that they match. Callers also have only the raw strings "1" to "5" to reason about states. I want each order state described once, with its code, text and action buttons together, and available to other code as a typed value. The text shown and the buttons set for every state must stay exactly as they are today.

Today the order state is a string such as "1" to "5". `stateIndex` parses it, subtracts one, and checks the result against the length of `STATES`. A valid result indexes two private arrays. `STATES` holds the state text resources, and `BUTTONS` holds, for each state, the label resources of up to three action buttons. `setState` uses the first array to fill a `TextView`. `getState` uses the second to label and show the buttons, and hides the buttons a state has no action for.

The weak point is that the two arrays are linked only by position. The comment above `STATES` is the only place that says "1" means unpaid, "2" paid, and so on. `stateIndex` bounds the index by `STATES.length` and then uses the same index on `BUTTONS`, trusting that the two lengths agree. If someone adds a sixth state text without a sixth button row, the bounds check passes and `getState` throws. The button rows are also hard to read: `{ R.string.order_state4, R.string.order_state2, R.string.delete }` only makes sense once you count rows to learn that it belongs to state "4". And since everything is private and keyed by bare strings, the order adapter, the order detail fragment and the order test can only pass strings through and never ask what state they are dealing with.

I plan to replace the arrays and `stateIndex` with a public nested enum. Each constant carries its numeric code, its text resource and its button label resources, declared in one line per state. The enum exposes the code, the text, the number of buttons and the label at a position. It also has a static lookup from the string code, which returns null for anything it does not know. `setState` and `getState` keep their names, parameters and behaviour, but read from the looked-up constant instead of from two indexed arrays.

I considered two cheaper options. One is to keep the arrays and add a comment or an assertion that their lengths match. That still leaves the code implicit and the data split in two. The other is a map from code string to a small holder object. That is more machinery than a closed set of five states needs, and it gives callers nothing they can use in a switch. An enum makes the set closed and typed, and a state cannot exist without both its text and its buttons, because the constructor demands them.

The lookup has to accept exactly what `stateIndex` accepts today. `stateIndex` uses `Integer.parseInt`, so "01" and "+1" both resolve to the first state, while null, "", " 1" and "abc" throw `NumberFormatException` and end up as -1. If I matched the code as a string, "01" would stop working, which is a visible change. So each constant stores its code as an int. The lookup parses with `Integer.parseInt` in the same way, catches `NumberFormatException` and returns null, and otherwise returns the constant whose code equals the parsed number. Zero, negatives and six or more match nothing and give null, just as they fail the `index >= 0 && index < STATES.length` test now. The codes are written explicitly instead of derived from `ordinal()`, so the order of declaration no longer carries meaning.

Take the input "4". Today `stateIndex` gives 3, so `setState` shows `order_comment` and `getState` labels the three buttons `order_state4`, `order_state2` and `delete`, all visible. With the enum, the lookup parses 4, finds the constant with code 4, and that constant's text and buttons are the same three resources in the same order, so the screen is identical. Take "abc" next. Today the parse fails, the index is -1, the text becomes "" and all three buttons are set to `View.GONE`. With the enum the lookup returns null, and the null branch sets the text to "" and hides every button, the same result. For "3" both versions show `order_sended` with `order_state3` and `order_state5`, and hide the third button.

The loop in `getState` keeps its shape. It walks over the three passed buttons, shows and labels those whose position is below the state's button count, and hides the rest. Buttons keep being set with the `int` overload of `setText`, as they are now. The rule that a state with more than three labels only shows the first three does not change, because the loop still runs over the three buttons. No current state has more than three.

The comment that `OrderDetailFragment.doClick` dispatches by button labels still matters. Labels are the contract with that fragment, so the enum must keep the same label resources and not invent action identifiers. I move that remark to the enum's documentation so it stays next to the data it describes. The old comments on `STATES` and `BUTTONS` disappear with the arrays, and the per-state meanings ("unpaid", "paid", "shipped", "received", "rated") move onto the constants themselves.

Callers are unaffected. The adapter, the detail fragment and the test all call `setState(String, TextView)` and `getState(String, Button, Button, Button)` with the order's state string, and both signatures stay. Nothing outside this class referred to the private arrays or to `stateIndex`, so removing them breaks nothing. The enum is new public surface that callers can adopt later, and none of them has to change now.

A test should pin down several things. For each code "1" to "5", the lookup should return the constant with that code, and its text and button labels should equal the resources the old arrays held at that position. "01" should still resolve to the first state. Null, "", "0", "6" and "abc" should resolve to null. Through `setState` and `getState`, an unknown code should still give empty text and three hidden buttons, and a known code should still give exactly as many visible buttons as it has labels. The existing order test already loops over the five codes through both methods, so that should continue to pass unchanged.

@@ -26,20 +26,75 @@
 		return SharePreferenceUtils.getInstance(context).getUser() != null;
 	}
 
-	/** The state text of an order state: "1" unpaid, "2" paid, "3" shipped, "4" received, "5" rated. */
-	private static final int[] STATES = { R.string.order_paying, R.string.order_delivery,
-			R.string.order_sended, R.string.order_comment, R.string.order_success };
-	/** The buttons of each state, by their labels (OrderDetailFragment.doClick dispatches by them). */
-	private static final int[][] BUTTONS = { { R.string.order_state1, R.string.delete },
-			{ R.string.order_state2 }, { R.string.order_state3, R.string.order_state5 },
-			{ R.string.order_state4, R.string.order_state2, R.string.delete }, { R.string.delete } };
+	/**
+	 * The states of an order, by the code the order carries, with the state text and the
+	 * labels of its action buttons (OrderDetailFragment.doClick dispatches by the labels).
+	 */
+	public enum OrderState {
+		/** "1": not paid yet. */
+		PAYING(1, R.string.order_paying, R.string.order_state1, R.string.delete),
+		/** "2": paid, waiting to be shipped. */
+		DELIVERY(2, R.string.order_delivery, R.string.order_state2),
+		/** "3": shipped. */
+		SENDED(3, R.string.order_sended, R.string.order_state3, R.string.order_state5),
+		/** "4": received, waiting to be rated. */
+		COMMENT(4, R.string.order_comment, R.string.order_state4, R.string.order_state2, R.string.delete),
+		/** "5": rated, the order is done. */
+		SUCCESS(5, R.string.order_success, R.string.delete);
 
-	private static int stateIndex(String state) {
-		try {
-			int index = Integer.parseInt(state) - 1;
-			return index >= 0 && index < STATES.length ? index : -1;
-		} catch (NumberFormatException e) {
-			return -1;
+		private final int code;
+		private final int text;
+		private final int[] buttons;
+
+		private OrderState(int code, int text, int... buttons) {
+			this.code = code;
+			this.text = text;
+			this.buttons = buttons;
+		}
+
+		/**
+		 * @return the code of the state, as the order carries it
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the string resource of the state text
+		 */
+		public int getText() {
+			return text;
+		}
+
+		/**
+		 * @return the number of action buttons the state shows
+		 */
+		public int getButtonCount() {
+			return buttons.length;
+		}
+
+		/**
+		 * @return the string resource of the label of the action button at the position
+		 */
+		public int getButton(int position) {
+			return buttons[position];
+		}
+
+		/**
+		 * @return the state of the code, or null for an unknown or unreadable code
+		 */
+		public static OrderState fromCode(String code) {
+			try {
+				int value = Integer.parseInt(code);
+				for (OrderState state : values()) {
+					if (state.code == value) {
+						return state;
+					}
+				}
+				return null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -47,19 +102,19 @@
 	 * Shows the text of the order state; an unknown state shows nothing.
 	 */
 	public static void setState(String state, TextView view) {
-		int index = stateIndex(state);
-		view.setText(index < 0 ? "" : view.getContext().getString(STATES[index]));
+		OrderState orderState = OrderState.fromCode(state);
+		view.setText(orderState == null ? "" : view.getContext().getString(orderState.getText()));
 	}
 
 	/**
 	 * Labels the order's action buttons for its state and hides the ones it has no action for.
 	 */
 	public static void getState(String state, Button button, Button button1, Button button2) {
-		int index = stateIndex(state);
+		OrderState orderState = OrderState.fromCode(state);
 		Button[] buttons = { button, button1, button2 };
 		for (int i = 0; i < buttons.length; i++) {
-			if (index >= 0 && i < BUTTONS[index].length) {
-				buttons[i].setText(BUTTONS[index][i]);
+			if (orderState != null && i < orderState.getButtonCount()) {
+				buttons[i].setText(orderState.getButton(i));
 				buttons[i].setVisibility(View.VISIBLE);
 			} else {
 				buttons[i].setVisibility(View.GONE);
